Some installers want the user to positively confirm that the robot is powered on and ready before the add-robot flow moves on to Wi-Fi input. Today the confirmation screen's next button always goes straight on. The `newInstance` argument map is thrown away, so the host has no way to ask for anything different.

The host should be able to request, through the args map, an explicit confirmation tick that must be set before next is usable. A request passes the key `ARG_REQUIRE_CONFIRM` with `Boolean.TRUE`. Existing callers that pass nothing, or unrelated entries, must behave exactly as now.

Today the fragment is a fixed screen. `newInstance` accepts a `Map<String, Object>` and returns a bare `new AddRobotConfirmFragment()`. Both its javadoc and the header comment say every instance behaves the same. The view shows a robot picture picked from `GlobalConfig.BRAIN_TYPE`. Back switches the host `ScanC0Activity` to `FRAGMENT_ACTION_SCAN_RESOULT`. Next switches it to `FRAGMENT_ACTION_INPUT_WIFI_INFO`, and nothing can stand between the user and that step.

There is already an unused hook for an extra control. The class holds an `onCheckedChangeListener` field, a `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` is empty, and `CompoundButton` is already imported. The screen was clearly meant to carry a checked control at some point. The gap is that nothing uses it, and the host has no channel to ask for it because the args map is ignored.

I want the args map to carry one optional switch. I add a public constant `ARG_REQUIRE_CONFIRM` as the key, since the host must use that exact name. When `args.get(ARG_REQUIRE_CONFIRM)` is `Boolean.TRUE`, the fragment asks for confirmation. Anything else means no confirmation, which keeps today's behaviour. That covers a missing key, a `Boolean.FALSE`, a string, or a null map. `ScanC0Activity` passes its own map through `newInstance(bundle)`. Whatever that map holds today cannot contain this new key, so that caller keeps getting the unchanged screen.

I do not keep the flag in a field set directly by `newInstance`. Instead I put it into a real `Bundle` via `setArguments`, and `onCreate` reads it back with `getArguments()`. The reason is recreation. A fragment rebuilt by the framework after a configuration change or process death goes through the empty constructor, and only its arguments survive. A field assigned in the factory would silently fall back to false on rotation. I also copy only the one boolean, not the whole map, because a `Map<String, Object>` may hold values a `Bundle` cannot store. The fragment has no reason to keep the rest.

For the control I look up an optional view by name, `R.id.id_cb_confirm`, through `Utils.getResourceIdByName`, as every other view here is looked up. I type it as `CompoundButton`, not a concrete `CheckBox`. That lets the layout use a check box, a switch or a toggle without another cast, and avoids a new import. The file already treats `id_img_robot` as optional and null-checks it, so I treat the confirmation view the same way. Whether `getResourceIdByName` returns an id that simply finds nothing for a missing name, rather than throwing, probably follows from that existing null check. It still has to be checked against the layouts in use.

If the layout has no such view, the confirmation is not required even when the host asked for it. Otherwise the user would be stuck with a disabled next button and nothing to tick. I express this as a small `isConfirmRequired()` that is true only when the flag is set and the view exists. I chose that over overwriting `mRequireConfirm`, so the flag from the arguments stays the single source of truth if the view is inflated again later. `isConfirmed()` builds on it: true when no confirmation is required, otherwise the view's checked state.

When confirmation is required, the view is made `VISIBLE` and gets the existing `onCheckedChangeListener`. When it is not, the view is set to `GONE`, so a layout that carries the control shows it only on request. The listener body, empty today, now calls `updateNextButton()`. That sets `mBtnNext` enabled exactly when `isConfirmed()` holds. `onCreateView` calls the same method once after wiring the click listeners, so the button starts disabled when a tick is needed and enabled otherwise.

I deliberately disable the button rather than leaving it enabled and swallowing the click. A disabled control tells the user why nothing happens. I still add a guard in `onClick`: the next branch returns early when `isConfirmed()` is false. A click delivered through `performClick` or queued just before the box was cleared should not reach `switchFragment`. The back branch is untouched, because going back to the scan results never needs confirmation.

State restoration mostly takes care of itself. A compound button with an id saves its checked state, and on restore it calls `setChecked`. Since the listener is attached in `onCreateView`, before view state is restored, the restore fires `onCheckedChanged` and re-enables next when the box was ticked. The same holds when the fragment comes back from the back stack and its view is recreated. `updateNextButton` null-checks `mBtnNext`, so a call that arrives before the view exists does nothing.

Take an example. A host calls `newInstance` with a map holding `ARG_REQUIRE_CONFIRM -> Boolean.TRUE`, and the layout contains `id_cb_confirm`. Today that map is ignored and next goes to Wi-Fi input on the first tap. With the change, the check box shows unticked and next is disabled. After the user ticks it, `onCheckedChanged` runs, `isConfirmed()` is true, and next switches to `FRAGMENT_ACTION_INPUT_WIFI_INFO` as before.

A second example is the existing caller's map, or `null`. The stored boolean is false, so `isConfirmRequired()` is false and `isConfirmed()` is true. Next is enabled at once, any confirmation view in the layout is hidden, and both buttons go where they go today. The robot picture logic is not touched at all.

Two comments become false and must be mended. The javadoc on `newInstance` says the args map is not read. The header comment says `newInstance` ignores its argument map so every instance behaves the same. Both now need to say that only the confirmation key is read and everything else in the map is ignored. I also document the key itself and what its value must be.

Nothing else moves. `onAttach` still requires `OnFragmentInteractionListener` and still throws otherwise. `onButtonPressed` and `onDetach` keep their behaviour. The public no-argument constructor remains, as the framework requires. The test that only checks the shown fragment's type keeps passing, since the class and its factory signature are the same.

A test should pin down four things. With no key, next is enabled and leads to Wi-Fi input. With the key set to `Boolean.TRUE`, next starts disabled and a click does not switch fragments. After ticking the control, next is enabled and switches. With the key set but no confirmation view in the layout, next stays usable. A rotation test with the box ticked should show next still enabled afterwards, which confirms that the arguments route and the restored checked state work together.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation step of the add-robot flow, with a robot picture chosen from
  * GlobalConfig.BRAIN_TYPE. Its back button sends the host ScanC0Activity to the scan-result
- * screen, and its next button sends it to Wi-Fi input. newInstance ignores its argument map, so
- * every instance behaves the same. The host must implement OnFragmentInteractionListener or
- * onAttach throws.
+ * screen, and its next button sends it to Wi-Fi input. newInstance reads only ARG_REQUIRE_CONFIRM
+ * from its argument map; when that is Boolean.TRUE the user must tick the confirmation control
+ * before next is usable. The host must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
@@ -33,17 +33,33 @@
  * to handle interaction events.
  */
 public class AddRobotConfirmFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key in the newInstance args map. When it maps to Boolean.TRUE, the user must tick the
+     * confirmation control before the next button goes on to Wi-Fi input.
+     */
+    public static final String ARG_REQUIRE_CONFIRM = "require_confirm";
+
     private ScanC0Activity mScanActivity;
     private ImageView imageViewRobot;
     private OnFragmentInteractionListener mListener;
     private Button mBtnBack;
     private Button mBtnNext;
+    private CompoundButton mCbConfirm;
+    private boolean mRequireConfirm;
 
     /**
-     * The args map is not read, so every instance starts out the same.
+     * Only {@link #ARG_REQUIRE_CONFIRM} is read from args; other entries are ignored. A null map,
+     * or a map without that key set to Boolean.TRUE, gives a fragment that asks for no
+     * confirmation.
      */
     public static AddRobotConfirmFragment newInstance(Map<String, Object> args) {
-        return new AddRobotConfirmFragment();
+        AddRobotConfirmFragment fragment = new AddRobotConfirmFragment();
+        Bundle bundle = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        bundle.putBoolean(ARG_REQUIRE_CONFIRM, args != null
+                && Boolean.TRUE.equals(args.get(ARG_REQUIRE_CONFIRM)));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public AddRobotConfirmFragment() {
@@ -69,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mRequireConfirm = arguments != null && arguments.getBoolean(ARG_REQUIRE_CONFIRM, false);
     }
 
     @Override
@@ -81,6 +99,7 @@
         mBtnBack = (Button) layout.findViewById(Utils.getResourceIdByName("R.id.btn_back"));
         mBtnNext = (Button) layout.findViewById(Utils.getResourceIdByName("R.id.id_btn_next"));
         imageViewRobot = (ImageView) layout.findViewById(Utils.getResourceIdByName("R.id.id_img_robot"));
+        mCbConfirm = (CompoundButton) layout.findViewById(Utils.getResourceIdByName("R.id.id_cb_confirm"));
         // Defaults to the c0 image, so a brain type that matches none of the checks still shows a
         // robot.
         int imgResId = Utils.getResourceIdByName("R.drawable.img_c0_robot");
@@ -95,8 +114,18 @@
         if (imageViewRobot != null) {
             imageViewRobot.setImageResource(imgResId);
         }
+        // The confirmation control is optional in the layout and shown only when asked for.
+        if (mCbConfirm != null) {
+            if (isConfirmRequired()) {
+                mCbConfirm.setVisibility(View.VISIBLE);
+                mCbConfirm.setOnCheckedChangeListener(onCheckedChangeListener);
+            } else {
+                mCbConfirm.setVisibility(View.GONE);
+            }
+        }
         mBtnBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        updateNextButton();
 
         return layout;
     }
@@ -120,10 +149,28 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Also runs when the checked state is restored, so next follows it after rotation.
+            updateNextButton();
         }
+    };
 
+    /**
+     * Confirmation is required only when asked for and the layout has a control to give it;
+     * otherwise next would stay disabled with nothing to tick.
+     */
+    private boolean isConfirmRequired() {
+        return mRequireConfirm && mCbConfirm != null;
+    }
 
-    };
+    private boolean isConfirmed() {
+        return !isConfirmRequired() || mCbConfirm.isChecked();
+    }
+
+    private void updateNextButton() {
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(isConfirmed());
+        }
+    }
 
 
     @Override
@@ -133,6 +180,10 @@
         if (v.getId() == Utils.getResourceIdByName("R.id.btn_back")) {
             ((ScanC0Activity) getActivity()).switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT, null);
         } else if (v.getId() == Utils.getResourceIdByName("R.id.id_btn_next")) {
+            if (!isConfirmed()) {
+                // Next is disabled until confirmed; a click delivered anyway must not move on.
+                return;
+            }
             ((ScanC0Activity) getActivity()).switchFragment(C0Constants.FRAGMENT_ACTION_INPUT_WIFI_INFO, null);
         }
     }
